Every ID from the Snowflake generator puts the raw clock reading straight into the high bits, so there is no way to count time from a project epoch. With millisecond wall-clock time, the 41 bits above the worker and sequence fields fill up around 2039; after that the sign bit is set and IDs go negative. They also stop sorting. Callers should be able to pass an epoch and recover the generation time from an ID. Existing constructors and the IDs they produce must stay exactly as they are.

Today `next` builds the time part as `current << 22`, where `current` is whatever `clock.now()` returned, adjusted for backward jumps and saturation. The low 22 bits hold dataCenterId, workerId and the 12-bit sequence. That leaves 42 bits for the time. The top one is the sign bit, so only 41 bits of milliseconds keep the ID positive. Counted from zero, 2^41 ms is 2199023255552 ms, about 69.7 years. If the clock is wall-clock milliseconds since 1970, IDs turn negative in 2039.

A reading of 1_700_000_000_000 already gives a time part of about 7.13e18, against a Long.MAX_VALUE of about 9.22e18. The local name `deltaMs` hints that the value was always meant to be a delta from some base, but that base is fixed at zero.

The standard Snowflake answer is a custom epoch subtracted before shifting. The bit layout stays the same, and the 69-year window starts when the project chooses. I want this as an opt-in. CommonLogClient and SessionLimiter build the generator with `(null, 0L, 0L, 7)`, and FrogInner uses `(clock, 0L, 0L, 6)`. They go through the four-argument constructor, and their IDs are probably stored or sent, so they must not change.

I therefore keep the existing signature and make it delegate to a new five-argument constructor with an epoch of 0L. The defaultsMask convention carries over. Bit 8 sets the epoch to its default of 0, next to bits 1, 2 and 4, and I extend the mask comment to say so. With epoch 0, `current - epoch` equals `current` and every existing ID is bit-for-bit the same. There is no overload ambiguity, because the two constructors differ in arity and the old calls keep resolving to the four-argument form.

I considered making the epoch a mutable setting or a constant inside the class. A constant would silently shift every existing caller's IDs. A setter after construction could change the time base between two calls and break monotonicity. A final field set in the constructor avoids both.

The constructor rejects a negative epoch with an IllegalArgumentException, in the same style as the workerId and dataCenterId checks.

A clock reading below the epoch would make the delta negative. The shift would then produce an ID with the sign bit set. `next` absorbs backward jumps by reusing `lastTimestamp`. However, `lastTimestamp` starts at -1, and `waitNextMillis` can return a time earlier than `begin` when the clock is still behind. So a reading below the epoch can reach the ID computation.

I put the check right before `this.lastTimestamp = current` and throw an IllegalStateException that reports the epoch and the current time. That way a bad reading is never recorded as the last timestamp. The sequence may already have moved by one at that point. That only skips a number or resets to zero, which the next call handles normally.

With epoch 0 this check fires only if the clock returns a negative value. The default clock and the Frog clock probably return non-negative milliseconds, so existing callers should see no new exception. That still needs checking against the Clock implementations.

I also add `timestampOf(long id)`, which returns `(id >>> 22) + epoch`. Once the stored time is relative, a caller can no longer read the generation time by shifting alone, so the generator that knows its epoch should provide the inverse. Using an unsigned shift keeps it correct for IDs whose top bit is set, as epoch-0 IDs from 2039 onward will be.

The class Javadoc describes part 1 as a timestamp shifted left by 22. I amend it to say the timestamp is relative to the epoch, which defaults to 0, and that 41 bits cover roughly 69 years from it. The worked example in `next` speaks of "time 1". I reword it to "1 ms past epoch" so it stays true: epoch 0 with time 1, or epoch 1000 with time 1001, both give 4595717.

Two examples make the effect concrete. Take a clock reading of 1_700_000_000_000 with all ids and the sequence at zero. The present code and the new code with epoch 0 both give 1_700_000_000_000 × 4194304, about 7.13e18. With epoch 1_600_000_000_000, the new code gives 100_000_000_000 × 4194304, about 4.19e17, and `timestampOf` on that ID returns 1_700_000_000_000 again. Positive IDs then last until about epoch + 2^41, roughly 3.8e12 ms, instead of 2.2e12 ms.

Tests should cover several cases. The four-argument constructor must give the same IDs as before for a fixed fake clock, and 4595717 is a handy value. Mask bit 8 must zero a supplied epoch. A negative epoch must be rejected. A clock reading below the epoch must throw from `next` without updating `lastTimestamp`. `timestampOf` must round-trip for both epoch 0 and a non-zero epoch, including an ID generated after a saturated millisecond.

@@ -11,7 +11,7 @@
 /**
  * Snowflake 风格的 ID 生成器，生成的 long 值由以下部分组成：
  * <p>
- * 1. 时间戳，左移 22 位；
+ * 1. 时间戳（相对于 epoch 的毫秒数，epoch 默认为 0），左移 22 位；41 位时间戳从 epoch 起约可用 69 年；
  * <p>
  * 2. dataCenterId，5 位，取值 0 ~ 31；
  * <p>
@@ -23,21 +23,28 @@
     public final Clock clock;
     public final long workerId;
     public final long dataCenterId;
+    public final long epoch;
     public long lastTimestamp;
     public long sequence;
 
     public SnowflakeIdGenerator(Clock clock, long workerId, long dataCenterId, int defaultsMask) {
+        this(clock, workerId, dataCenterId, 0L, defaultsMask);
+    }
+
+    public SnowflakeIdGenerator(Clock clock, long workerId, long dataCenterId, long epoch, int defaultsMask) {
 
         // Each set bit in defaultsMask swaps an argument for its default: bit 1 uses
-        // Clocks.DEFAULT, bit 2 sets workerId to 0, bit 4 sets dataCenterId to 0; mask 6 keeps the
-        // given clock and zeros both IDs.
+        // Clocks.DEFAULT, bit 2 sets workerId to 0, bit 4 sets dataCenterId to 0, bit 8 sets epoch
+        // to 0; mask 6 keeps the given clock and zeros both IDs.
         clock = (defaultsMask & 1) != 0 ? Clocks.DEFAULT : clock;
         workerId = (defaultsMask & 2) != 0 ? 0L : workerId;
         dataCenterId = (defaultsMask & 4) != 0 ? 0L : dataCenterId;
+        epoch = (defaultsMask & 8) != 0 ? 0L : epoch;
 
         this.clock = clock;
         this.workerId = workerId;
         this.dataCenterId = dataCenterId;
+        this.epoch = epoch;
         // -1 makes the first next call normally take the new-millisecond branch, starting sequence
         // at 0.
         this.lastTimestamp = -1L;
@@ -49,6 +56,10 @@
         // [0 - 31]
         if (dataCenterId < 0 || dataCenterId > 31L) {
             throw new IllegalArgumentException("The value of dataCenterId is out of range!");
+        }
+        // The epoch is a clock time in milliseconds; the time part of each ID counts from it.
+        if (epoch < 0L) {
+            throw new IllegalArgumentException("The value of epoch must not be negative!");
         }
     }
 
@@ -86,10 +97,24 @@
         } else {
             this.sequence = 0L;
         }
+        // A time before the epoch would give a negative delta and a malformed ID, so fail instead
+        // of recording it as lastTimestamp.
+        if (current < this.epoch) {
+            throw new IllegalStateException("Snowflake: clock time is before epoch. epoch: " + this.epoch + ", current: " + current);
+        }
         this.lastTimestamp = current;
-        long deltaMs = current << 22;
-        // Example: time 1, dataCenterId 3, workerId 2, sequence 5 give 4194304 + 393216 + 8192 + 5
-        // = 4595717.
+        long deltaMs = (current - this.epoch) << 22;
+        // Example: time 1 ms past epoch, dataCenterId 3, workerId 2, sequence 5 give
+        // 4194304 + 393216 + 8192 + 5 = 4595717.
         return (this.dataCenterId << 17) | deltaMs | (this.workerId << 12) | this.sequence;
     }
+
+    /**
+     * 从本生成器产生的 ID 中取回生成时的时钟时间（毫秒），即 ID 中的时间戳加上 epoch。
+     * <p>
+     * 使用无符号右移，时间戳占满 42 位、ID 为负数时也能正确取回。
+     */
+    public long timestampOf(long id) {
+        return (id >>> 22) + this.epoch;
+    }
 }
